The prize screen check for last week's tab ends by waiting for "Ann", with no sign that the name belongs to last week. Stale rows could pass. We want proof that the tab shows last week's own ranks, both after the rules and straight from this week.

The end of the prize rules test taps `mLastWeek`, looks for a `room_rank/general_ranking` request carrying `tm=last`, and then waits for "Ann". Nothing between the Sunday rules check and that tap gives the ranking endpoint a new answer, so "Ann" is probably the same name the screen loads when it first opens. The request check proves that the right question is sent. The last assertion does not prove that its answer reaches the rows.

The remedy is to make the answer itself tell the weeks apart. Just before the tap, I give `room_rank/general_ranking` a row for "Bob" with exp 700, and the closing wait looks for "Bob". Suppose the screen sends `tm=last` but drops the response and puts the earlier "Ann" row back. The present ending passes on that, whereas waiting for "Bob" fails. If the response is bound correctly, "Bob" appears and the test passes. Checking the form body more closely would not help, because the body says nothing about what is drawn.

That test reaches last week only from the rules tab. The direct switch from this week's ranks deserves its own test, because there the old ranking rows are on screen when the new ones arrive. It waits for "Ann" first, so this week's ranks are known to be loaded, then changes the answer to "Bob", taps `mLastWeek`, and checks both `tm=last` and "Bob". The order matters: if the answer changed before "Ann" appeared, this week's own request could pick up "Bob" and the final check would prove nothing.

I do not assert that "Ann" disappears, because whether the tabs share one list or keep separate pages still has to be checked. This relies on the tap triggering a fresh request, which the existing `tm=last` check suggests. With two prize tests in the class, the header's "the prize test" becomes ambiguous, so it has to say which one its order of steps describes.

@@ -2,7 +2,7 @@
  * Each test gives the endpoints canned JSON with api.put, starts from where a user would (the
  * signed-in home page's rank button or a banner route), and waits with opened for the rank
  * activity it expects. It then checks what is on screen and the form body that was sent. api and
- * UserSession are shared state that is set before the first screen launches. In the prize test,
+ * UserSession are shared state that is set before the first screen launches. In the prize rules test,
  * the steps depend on order: the rules are shown first, then the clock moves on, then the answer
  * changes, then refresh is tapped.
  */
@@ -125,11 +125,29 @@
         assertTrue(shows(activity, "Counted every Sunday"))
         // After the reload, the rules tab must not have shown the generic network error toast.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.net_error_other)))
+        // Last week gets a name of its own, so ranks loaded earlier cannot pass for it.
+        api.put("room_rank/general_ranking", ok("""[{"user_info":{"nickname":"Bob"},"exp":"700"}]"""))
         // Back from the rules, last week's ranks show in the rows the rules had.
         activity.binding.mLastWeek.performClick()
         // The second argument picks out the ranking request that carries tm=last, the one sent for
         // last week's tab.
         form("room_rank/general_ranking", "tm=last")
-        assertTrue(shows(activity, "Ann"))
+        assertTrue(shows(activity, "Bob"))
+    }
+
+    /** Weekly prizes: last week's tab, tapped straight from this week's ranks, shows its own ranks. */
+    @Test
+    fun prizeLastWeekTabShowsItsOwnRanks() {
+        api.put("room_rank/general_ranking", ok("""[{"user_info":{"nickname":"Ann"},"exp":"900"}]"""))
+        tapBanner("page", "inner/rank/prize")
+        val activity = opened(RankPrizeActivity::class.java)
+        assertTrue(texts(activity).toString(), shows(activity, "Ann"))
+
+        // The answer changes only once this week's ranks are on screen, so Bob can only come from
+        // a request made after that point.
+        api.put("room_rank/general_ranking", ok("""[{"user_info":{"nickname":"Bob"},"exp":"700"}]"""))
+        activity.binding.mLastWeek.performClick()
+        form("room_rank/general_ranking", "tm=last")
+        assertTrue(shows(activity, "Bob"))
     }
 }
